On the nurse conference screen, the match between the five pages and their guide labels is repeated by hand in the fields, the fragment setup, the click handling and the recoloring. Adding or reordering a page means changing all of them consistently, and a slip gives a label that opens or highlights the wrong page. The opening page is also never highlighted by the code, so its colors depend on the layout agreeing with the start index. Describe each page once, and have the label of the page on show highlighted from the moment the screen opens. Swiping and tapping should otherwise behave as today.

The screen has one simple rule: guide n belongs to page n, and the guide of the page on show carries the selected color. The present code states that rule only in comments. It spells out its consequences in several places: five tvGuide fields, five fragment fields, five lookups, five listener registrations, five add calls, five click cases and five recoloring cases. They agree only because somebody has kept them in step, and the comment above fragmentList says as much when it insists that its order must match onClick and onPageSelected.

The recoloring shows the cost best. Each case in onPageSelected sets all five text colors, so there are twenty-five setTextColor calls to say "this one selected, the others white". A sixth page would need a new case plus one more line in each existing case. Forgetting one of those lines compiles cleanly and leaves two guides highlighted after certain swipes, which is easy to miss by eye.

The second weakness is the opening state. initViews calls setCurrentItem(currIndex) before it attaches the page-change listener, so onPageSelected does not run for the first page and nothing in the code colors the guides. The colors then come from the layout. With currIndex at 0 that probably looks right, since the layout presumably marks the first label. If currIndex were 2, the pager would open on the guests page while the labels kept whatever the layout gives them, until the first page change.

I want one description of a page that everything else derives from. A small private enum, ConferencePage, fits: its declaration order is the pager order, each constant carries the id of its guide, and each constant knows how to create its fragment. The ordinal is then the page index everywhere, so there is no separate number to keep aligned. Reordering two pages means moving two constants, and a new page means one more constant, its fragment class and its label in the layout.

I considered keeping the fragment fields and only putting the guide ids in an int array. That shortens the click and color code, but the fragment order would still live in a second list that has to match the array by position, which is the very coupling I want to remove. Another option is to store a fragment Class in each constant and instantiate it by reflection. That saves a few lines, but it replaces a plain constructor call, checked at compile time, with a failure at run time. An abstract createFragment with one override per constant is longer and safer.

The guides and fragments become two arrays sized from ConferencePage.values().length. The present null checks mean that a repeated initViews on the same instance reuses the fragments it already has, and I keep that: a slot is filled only when it is empty, and the slot's content is added to fragmentList either way. The list stays a List of Fragment in the order schedule, introduce, guests, awards, enroll, so the pager adapter receives what it receives now.

The touch listener on the pager needs a little care. It returns false and so consumes nothing, and it is attached only in the branch that creates the schedule fragment. I leave the listener alone and keep it conditional on the schedule slot being empty. The fragment itself is now created in the loop just below, so the comment there has to say that the condition is "not created yet" and no longer that the branch creates it.

For clicks, onClick asks ConferencePage which index belongs to the clicked view id. Take tv_guide4: today the switch reaches the fourth case and calls setCurrentItem(3). With the new lookup, AWARDS is the constant with that id, its ordinal is 3, and the call is the same. An id that belongs to no guide falls to default today and does nothing; the lookup returns -1 for it, and the index >= 0 check skips the call. That check matters, because passing -1 on to the pager would probably be clamped to the first page instead of being ignored.

For colors, one method takes an index, gives that guide nc_title_bar_selected_text and gives the rest white. Selecting position 2 today runs the third case: tvGuide3 gets the selected color and the other four get white. The loop produces the same five colors with i equal to 2 as the only selected slot. Position 5 matches no case today and leaves every color as it was. I keep that with a range check that returns before the loop; without it, the loop would turn all five guides white.

For the opening page I call the same method straight after setCurrentItem. Moving the listener registration earlier looks tempting, but for index 0 the pager's current item does not change, so I would be relying on a callback that probably never comes for the most common case. It would also run the soft keyboard hiding in onPageSelected during setup, which does not happen today. A direct call avoids both. I pass getCurrentItem() and not currIndex, so the highlight follows the page the pager actually holds if it ever adjusts the requested index.

This is the one difference a user could notice: the guide colors at opening are now set in code. With currIndex at 0, the first guide gets the selected color and the others white. If the layout already says so, nothing looks different; if it uses some other shade for the first frame, the code now wins. I think that is right, because those are the colors every later page change applies anyway.

currIndex has to move with the rest. A literal 0 means "whatever comes first", so reordering the pages would silently change the opening page. Initialising it from the ordinal of SCHEDULE still gives 0 today and says which page is meant. Its description as the index the pager opens on remains true.

Compatibility is easy to keep. The class is started elsewhere with a plain Intent that carries no extras, and the schedule fragment holds a field of this activity's type; neither depends on anything I replace, since the guide and fragment fields are private. The class name, the public onClick and the public ConferenceOnPageChangeListener stay, and the listener still hides the soft keyboard before the guides are recolored. The enum is private, so it adds nothing that other code could start to lean on. The opening summary comment says the labels are recolored when a page is selected, so it should also mention the opening.

A test should pin down the mapping more than the mechanics. For each of the five guide ids, clicking it should bring the pager to the expected index, 0 to 4, and leave exactly one guide in the selected color, the clicked one. Right after setup, the pager should be at 0 with only the first guide selected, before any page change. A click from a view that is no guide should leave both the page and the colors alone, and so should onPageSelected with a position of 5, apart from hiding the keyboard. Checking the fragment class at each pager index would also catch an accidental reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page conference screen: a ViewPager holds the schedule, introduction, guests,
  * awards and enrollment fragments, and five guide TextViews switch pages on click and are
- * recolored when a page is selected. During setup, before the pager is built, the activity checks
+ * colored for the page on show, at opening and on every page change. ConferencePage describes the
+ * pages and their order. During setup, before the pager is built, the activity checks
  * CacheUtil for the type-1 talk list. If that list is empty, it parses a built-in JSON array of
  * talks and splits it by type into two lists. generateFormData then turns each list into a flat
  * list of layout-type-0 header rows, each followed by its layout-type-1 talk rows, and saves both
@@ -43,28 +44,78 @@
  */
 public class HomeNurseConferenceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The pages of the pager, in display order: the ordinal of a constant is its page index. Each
+     * constant names the guide label that opens the page and creates the fragment shown on it, so
+     * adding or reordering pages happens only here.
+     */
+    private enum ConferencePage {
+        SCHEDULE(R.id.tv_guide1) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceScheduleFragment();
+            }
+        },
+        INTRODUCE(R.id.tv_guide2) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceIntroduceFragment();
+            }
+        },
+        GUESTS(R.id.tv_guide3) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceGuestsFragment();
+            }
+        },
+        AWARDS(R.id.tv_guide4) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceAwardsFragment();
+            }
+        },
+        ENROLL(R.id.tv_guide5) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceEnrollFragment();
+            }
+        };
+
+        private final int guideId;
+
+        ConferencePage(int guideId) {
+            this.guideId = guideId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the index of the page whose guide has the given view id, or -1 if there is none.
+         */
+        static int indexOfGuide(int viewId) {
+            for (ConferencePage page : values()) {
+                if (page.guideId == viewId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Root view inflated in setUpUI; onPageSelected passes it to BaseUtil.hideSoftInput.
      */
     private View view;
     private ViewPager nurseConferenceViewpager;
     /**
-     * Guide labels, one per pager page in fragmentList order: tvGuide1 is page 0 and tvGuide5 is
-     * page 4.
-     */
-    private TextView tvGuide1;
-    private TextView tvGuide2;
-    private TextView tvGuide3;
-    private TextView tvGuide4;
-    private TextView tvGuide5;
-    /**
-     * These fragments are created lazily in initViews; the null checks there mean a repeated
-     * initViews call on the same instance reuses existing fragments instead of making new ones.
-     */
-    private ConferenceScheduleFragment conferenceScheduleFragment;
-    private ConferenceIntroduceFragment conferenceIntroduceFragment;
-    private ConferenceGuestsFragment conferenceGuestsFragment;
-    private ConferenceAwardsFragment conferenceAwardsFragment;
-    private ConferenceEnrollFragment conferenceEnrollFragment;
+     * Guide labels, one per page, indexed by the ordinal of their ConferencePage.
+     */
+    private final TextView[] guideViews = new TextView[ConferencePage.values().length];
+    /**
+     * Page fragments, indexed like guideViews. They are created lazily in initViews; the null check
+     * there means a repeated initViews call on the same instance reuses existing fragments instead
+     * of making new ones.
+     */
+    private final Fragment[] pageFragments = new Fragment[ConferencePage.values().length];
     private FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
 
     /**
@@ -84,7 +135,7 @@
     /**
      * Index of the page the pager opens on; it is read only in initViews.
      */
-    private int currIndex = 0;//当前页
+    private int currIndex = ConferencePage.SCHEDULE.ordinal();//当前页
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -104,29 +155,23 @@
 
     private void initViews() {
         nurseConferenceViewpager = (ViewPager) findViewById(R.id.nurse_conference_viewpager);
-        tvGuide1 = (TextView) findViewById(R.id.tv_guide1);
-        tvGuide2 = (TextView) findViewById(R.id.tv_guide2);
-        tvGuide3 = (TextView) findViewById(R.id.tv_guide3);
-        tvGuide4 = (TextView) findViewById(R.id.tv_guide4);
-        tvGuide5 = (TextView) findViewById(R.id.tv_guide5);
+        ConferencePage[] pages = ConferencePage.values();
 
         // Every guide routes to this activity's onClick, which maps the clicked view id to a page
         // index.
-        tvGuide1.setOnClickListener(this);
-        tvGuide2.setOnClickListener(this);
-        tvGuide3.setOnClickListener(this);
-        tvGuide4.setOnClickListener(this);
-        tvGuide5.setOnClickListener(this);
-
-        // The order of this list fixes the page indices: schedule 0, introduce 1, guests 2, awards
-        // 3, enroll 4. These must match the guide ids in onClick and the cases in onPageSelected.
+        for (ConferencePage page : pages) {
+            TextView guide = (TextView) findViewById(page.guideId);
+            guide.setOnClickListener(this);
+            guideViews[page.ordinal()] = guide;
+        }
+
+        // Filled in ConferencePage order below, so list positions equal page indices.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        if (conferenceScheduleFragment == null) {
-            conferenceScheduleFragment = new ConferenceScheduleFragment();
+        if (pageFragments[ConferencePage.SCHEDULE.ordinal()] == null) {
             // Returning false leaves each touch unconsumed, so the ViewPager still handles swipes
-            // itself. The listener is attached only in the branch where the schedule fragment is
-            // first created.
+            // itself. The listener is attached only while the schedule fragment has not been
+            // created yet.
             nurseConferenceViewpager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent event) {
@@ -134,29 +179,20 @@
                 }
             });
         }
-        if (conferenceIntroduceFragment == null) {
-            conferenceIntroduceFragment = new ConferenceIntroduceFragment();
-        }
-        if (conferenceGuestsFragment == null) {
-            conferenceGuestsFragment = new ConferenceGuestsFragment();
-        }
-        if (conferenceAwardsFragment == null) {
-            conferenceAwardsFragment = new ConferenceAwardsFragment();
-        }
-        if (conferenceEnrollFragment == null) {
-            conferenceEnrollFragment = new ConferenceEnrollFragment();
-        }
-        fragmentList.add(conferenceScheduleFragment);
-        fragmentList.add(conferenceIntroduceFragment);
-        fragmentList.add(conferenceGuestsFragment);
-        fragmentList.add(conferenceAwardsFragment);
-        fragmentList.add(conferenceEnrollFragment);
+        for (ConferencePage page : pages) {
+            int index = page.ordinal();
+            if (pageFragments[index] == null) {
+                pageFragments[index] = page.createFragment();
+            }
+            fragmentList.add(pageFragments[index]);
+        }
 
         fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), fragmentList);
         nurseConferenceViewpager.setAdapter(fragmentPagerBaseAdapter);
         // Runs before the page-change listener is attached, so onPageSelected does not fire for
-        // this first page and the initial guide colors come from the layout.
+        // this first page; its guide is highlighted here, from the page the pager reports.
         nurseConferenceViewpager.setCurrentItem(currIndex);
+        highlightGuide(nurseConferenceViewpager.getCurrentItem());
         // setOnPageChangeListener keeps a single listener, replacing any set earlier rather than
         // adding to it.
         nurseConferenceViewpager.setOnPageChangeListener(new ConferenceOnPageChangeListener());
@@ -165,27 +201,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and leave the page unchanged. Calling setCurrentItem with
-        // the page already shown changes nothing, so onPageSelected does not run and the colors
-        // stay as they are.
-        switch (v.getId()) {
-            case R.id.tv_guide1:
-                nurseConferenceViewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_guide2:
-                nurseConferenceViewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_guide3:
-                nurseConferenceViewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_guide4:
-                nurseConferenceViewpager.setCurrentItem(3);
-                break;
-            case R.id.tv_guide5:
-                nurseConferenceViewpager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // A view that is no guide gives -1 and leaves the page unchanged. Calling setCurrentItem
+        // with the page already shown changes nothing, so onPageSelected does not run and the
+        // colors stay as they are.
+        int index = ConferencePage.indexOfGuide(v.getId());
+        if (index >= 0) {
+            nurseConferenceViewpager.setCurrentItem(index);
         }
     }
     /**
@@ -212,53 +233,22 @@
             // Hides the soft keyboard on every page change before the guides are recolored, using
             // the root view as the window anchor.
             BaseUtil.hideSoftInput(HomeNurseConferenceActivity.this, view);
-            // Each case gives the guide at selectPosition the nc_title_bar_selected_text color and
-            // the other four white. For example, swiping to page 2 highlights tvGuide3. A position
-            // outside 0 to 4 leaves every color unchanged.
-            switch (selectPosition) {
-                case 0:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.nc_title_bar_selected_text));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 1:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.nc_title_bar_selected_text));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 2:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.nc_title_bar_selected_text));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 3:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.nc_title_bar_selected_text));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 4:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.white));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.nc_title_bar_selected_text));
-                    break;
-
-                default:
-                    break;
-            }
+            highlightGuide(selectPosition);
+        }
+    }
+
+    /**
+     * Gives the guide at selectedIndex the nc_title_bar_selected_text color and every other guide
+     * white. An index that belongs to no page leaves every color unchanged.
+     */
+    private void highlightGuide(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= guideViews.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.nc_title_bar_selected_text);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
